When the delayedPushAction setting is on, display requests that arrive before the React UI is ready should be held back and shown once executePushAction runs. Today two gaps lose them. An early in-app message or last-push request made while no current activity exists is dropped instead of parked. And if executePushAction itself runs without an activity, every parked request is discarded rather than shown. The wanted behaviour is that parked requests survive until an activity is available. A later executePushAction with a real activity should then display them exactly once, because startup is when a missing activity is most likely.

The delayed push mechanism exists for app startup. Until executePushAction sets reactUiLoaded, and while settings.delayedPushAction is on, displayMessage parks the message id in delayedInAppMessage. displayLastReceivedRemotePushNotification sets delayedLastPush, and checkAndDisplayMessage parks the intent and its callback. executePushAction later replays all three through checkAndExecutePushResponse, checkAndDisplayInAppMessage and checkAndDisplayLastPushContent.

The first weakness is in the two display methods. Both test currentActivity == null and return before they reach the delay check. The module passes getCurrentActivity(), which can easily be null during startup. So a request made in exactly the window the mechanism is meant to cover is silently thrown away instead of parked. Parking does not need an activity at all, because only an id or a flag is stored. The activity matters only when the request is actually displayed.

The second weakness is in the replay helpers. checkAndDisplayInAppMessage calls displayMessage(delayedInAppMessage, activity) and then sets delayedInAppMessage to null whatever happened. With a null activity, displayMessage returns at its null check and the clearing still runs, so the id is lost. checkAndDisplayLastPushContent does the same with delayedLastPush. checkAndExecutePushResponse hands the parked intent to checkAndDisplayMessage with a null activity. The SDK's checkAndDisplayMessage then gets a null activity, where it probably cannot display anything, and the intent and callback are cleared anyway. The module calls executePushAction(getCurrentActivity()), so a null argument is a realistic case.

My fix has two parts. In displayMessage and displayLastReceivedRemotePushNotification, I move the delay check ahead of the null-activity check. While delaying is active, the request is parked regardless of the activity. Once the UI is loaded, a null activity still returns silently as it does today. In the three replay helpers, I make a null activity an early return that leaves the parked state untouched. Only a replay that actually has an activity clears it. A later executePushAction with a real activity then finds the requests still waiting and shows them once.

I considered not setting reactUiLoaded when executePushAction gets a null activity. That would keep new requests parking too. However, canEmitEvent also reads reactUiLoaded, so it would change when events are emitted, which is a separate concern from display. I also considered storing the activity with the parked request. That would be worse: it would hold a reference to an activity that may be destroyed by the time the replay happens. Keeping only the id, flag or intent, and deciding on the activity at replay time, keeps the existing shape.

Take an example with delayedPushAction true. displayMessage("42", null) is called before the UI loads, followed by executePushAction(null) and later executePushAction(activity). Today the first call returns at the null check, so nothing is stored and "42" is never shown. Under the new lines, the first call sets delayedInAppMessage to "42". The executePushAction(null) leaves it as "42" because checkAndDisplayInAppMessage returns early. The later executePushAction(activity) calls displayMessage("42", activity). Since reactUiLoaded is now true, that call reaches smManager.displayInAppMessage, and the id is then cleared. A second case is displayLastReceivedRemotePushNotification(activity) before load, followed by executePushAction(null). Today the flag is set and then reset with nothing shown. Under the new lines it stays true until an executePushAction arrives with an activity.

There are a few edge cases. Because the delay check now comes first, a display call with a null activity reads settings.delayedPushAction even when it would previously have returned early. The settings field is documented as requiring configure to have run for anything that reads delayedPushAction, so this is the same precondition the non-null path already has. When delaying is off, or after the UI has loaded, behaviour with a null activity is unchanged: the call returns without doing anything. Successive early calls still overwrite delayedInAppMessage and delayedIntent, so only the latest is kept, as the field comments say. The replay order in executePushAction stays intent, in-app message, last push.

The ordering inside executePushAction still matters. reactUiLoaded is set first so that the replayed calls to displayMessage and displayLastReceivedRemotePushNotification do not simply park themselves again. With the delay check now coming first in those methods, this ordering is what lets a replay with a real activity get through. Requests that were parked and not yet replayed do not interfere with new requests made after load. New requests go straight to the SDK when they have an activity, and parked ones wait for the next executePushAction.

The comments need mending. The one on displayMessage says a null activity returns silently, which is no longer true while delaying is active. The replay helper comments say the state is cleared after replay, and they and the executePushAction comment now need to mention that it stays parked without an activity. The comment on displayLastReceivedRemotePushNotification says it defers like displayMessage but does not mention the activity. It is worth stating that it also parks without an activity.

A test should configure with delayedPushAction true and check three things. First, displayMessage with a null activity before load sets delayedInAppMessage. Second, executePushAction(null) leaves delayedInAppMessage, delayedLastPush and delayedIntent as they were. Third, a following executePushAction with an activity clears all three. It should also confirm that with delayedPushAction false, a null activity still stores nothing.

@@ -184,17 +184,17 @@
     }
 
     /**
-     * A null activity returns silently. While delaying is on and the UI is not loaded, only the id
-     * is stored for checkAndDisplayInAppMessage to show later, and a second early call replaces
-     * the first id.
+     * While delaying is on and the UI is not loaded, only the id is stored for
+     * checkAndDisplayInAppMessage to show later, even when no activity is available yet, and a
+     * second early call replaces the first id. Otherwise a null activity returns silently.
      */
     public void displayMessage(String messageId, Activity currentActivity) {
-        if (currentActivity == null) {
-            return;
-        }
-
         if (!reactUiLoaded && settings.delayedPushAction) {
             delayedInAppMessage = messageId;
+            return;
+        }
+
+        if (currentActivity == null) {
             return;
         }
 
@@ -360,16 +360,16 @@
     }
 
     /**
-     * Deferred like displayMessage, but only a flag is stored; the content is fetched again when
-     * the request is replayed.
+     * Deferred like displayMessage, also without an activity, but only a flag is stored; the
+     * content is fetched again when the request is replayed.
      */
     public void displayLastReceivedRemotePushNotification(Activity currentActivity) {
-        if (currentActivity == null) {
-            return;
-        }
-
         if (!reactUiLoaded && settings.delayedPushAction) {
             delayedLastPush = true;
+            return;
+        }
+
+        if (currentActivity == null) {
             return;
         }
 
@@ -533,7 +533,8 @@
     /**
      * reactUiLoaded is set first so the replay methods pass the delay check instead of parking the
      * requests again; they then replay the pending intent, the in-app message and the last push,
-     * in that order.
+     * in that order. With a null activity nothing is replayed and the pending requests stay parked
+     * for a later call that has an activity.
      */
     public void executePushAction(Activity activity) {
         reactUiLoaded = true;
@@ -559,10 +560,10 @@
 
     /**
      * Clears the parked intent and callback after replaying them, so a later executePushAction
-     * does not show them twice.
+     * does not show them twice. Without an activity they are kept for the next executePushAction.
      */
     void checkAndExecutePushResponse(Activity activity) {
-        if (delayedIntent == null) {
+        if (delayedIntent == null || activity == null) {
             return;
         }
 
@@ -572,10 +573,11 @@
     }
 
     /**
-     * Replays a deferred last-push request once and then resets the flag.
+     * Replays a deferred last-push request once and then resets the flag; without an activity the
+     * flag is kept for the next executePushAction.
      */
     void checkAndDisplayLastPushContent(Activity activity) {
-        if (!delayedLastPush) {
+        if (!delayedLastPush || activity == null) {
             return;
         }
 
@@ -584,10 +586,11 @@
     }
 
     /**
-     * Replays the parked message id once and then clears it.
+     * Replays the parked message id once and then clears it; without an activity the id is kept
+     * for the next executePushAction.
      */
     void checkAndDisplayInAppMessage(Activity activity) {
-        if (delayedInAppMessage == null) {
+        if (delayedInAppMessage == null || activity == null) {
             return;
         }
 
